The size sheet lets a customer pick a size whose stock is zero, and only finds out later when the order is rejected or the plus button refuses. It also keeps the chosen quantity when the size changes. After raising the count to 4 on one size and switching to a size with only 2 left, 4 is still sent. A product with a single size also forces a pointless tap before anything works. Wanted: sold-out sizes cannot be chosen, the quantity never exceeds the chosen size's stock, and a lone in-stock size comes up already chosen.

Today a grid tap does three things and nothing else. It copies the sku's size into the size field, stores the position in pos, and asks the adapter to highlight the cell. The stock of that sku plays no part in the choice. Stock is only consulted by the plus button, which parses skuss.get(pos).getCount() and refuses to go past it. So the count is a ceiling on raising the quantity, but not a rule about which size may be chosen or what quantity may stand once a size is chosen.

That gap shows in two ways. First, a sku whose count is "0" can be tapped like any other, and the main button then acts on it. In add-to-cart mode the request goes out with quantity 1 and, if the server agrees that it is sold out, the user gets the out-of-stock toast only after the round trip. In buy and group modes the purchase request goes out as well, and in experience mode the size is written into the product and handed on with no check at all. Second, the quantity survives a change of size. Take sku A with count "5" and sku B with count "2". The user picks A, presses plus three times to reach 4, then taps B. Size becomes B's, pos becomes B's index, and tvNumber still shows 4. Pressing plus now compares 4 < 2, which is false, so it shows "库存不足". Pressing the main button, though, sends "4" for size B, because the quantity is taken straight from tvNumber's text.

What I want is one place that decides what choosing a size means. That place should refuse a size whose stock is known and below one. It should record size and pos and highlight the cell as today. Then it should bring the shown quantity down to the new sku's stock if it is above it. With A and B as above, tapping B after reaching 4 will set tvNumber to 2, and the main button will send "2". Tapping a sku with count "0" will show "库存不足" and leave size and pos as they were. If nothing was chosen before, size stays null, and the main button keeps asking the user to choose a size.

I am putting this in a private selectSize(int position) that returns whether the size was taken, plus a small stockOf(int position) that parses the count. The grid listener then only calls selectSize and shows the toast when it returns false. I keep the toast out of selectSize because the second caller, preselection in initView, should stay quiet. A product whose only size is sold out should just open with nothing chosen, not greet the user with an error before they have touched anything. The existing "库存不足" text is reused, so no new message is introduced.

The other shape the code suggests is to leave the listener alone and enforce stock only when the main button is pressed. I am not doing that. It would still let the user highlight a sold-out size and fiddle with the quantity, and it would mean a fourth copy of the check in onClick next to the size gates that are already repeated three times. Clamping at the moment of choice keeps every later reader of tvNumber correct without touching them. That covers the add call, the purchase call and the minus and plus handlers.

stockOf catches NumberFormatException and returns null for "unknown". Integer.parseInt(null) also throws that exception, so a missing count lands there too. When the stock is unknown, selectSize applies no rule: the size is chosen and the quantity is left alone, exactly as a tap behaves today. That matters because I do not want a product whose counts are malformed to suddenly become unselectable. I am deliberately leaving the plus handler's own Integer.parseInt as it is, so its behaviour for such a sku does not change. Changing what plus does with a bad count is a separate question from this task.

The clamp parses tvNumber's text with Integer.parseInt, the same way the minus and plus handlers already do, so the shown quantity is probably always a plain number. The clamp only runs when the stock is known and at least one, so the lowered value is always one or more. The minus button's floor of one is therefore never undercut.

Preselection goes right after the adapter is set in initView, inside the branch that only runs when skuss is non-empty. The condition is length == 1, and it simply calls selectSize(0). At that point skuss, tvNumber and the adapter have all been assigned, which is everything selectSize touches. The listener is attached later in setListeners, so preselection must not depend on it, and it does not. With a single sku whose count is "3" and tvNumber at its initial value, the sheet opens with that cell highlighted and size set. The main button then acts on the first press instead of showing "请选择尺寸". With a single sku whose count is "0", selectSize returns false and nothing is set. A tap on that cell then gives the toast through the listener, as for any other sold-out size.

Each mode is affected in its own way. Experience mode hides the quantity row, so only the refusal of sold-out sizes matters there. That is the point: the size copied into bean.size is now always one with stock or unknown stock. Group mode disables plus and minus, and the comment in initView says the quantity sent stays at whatever tvNumber shows initially. With the clamp that is no longer strictly true. If the chosen size had less stock than the initial value, the value would be lowered. I am amending that comment to say so. Buy mode keeps the quantity row and simply benefits from the clamp.

Several comments become false and need mending. The class header says a tap records the chosen size and its index; it now also refuses sold-out skus, lowers the quantity, and there is preselection. The size field's comment says it stays null until a grid cell is tapped, which preselection breaks. The pos comment says it is never read before a cell is picked; it should say before a size is chosen, and that it is set by selectSize. The listener's comment gains a note that a refused size leaves the previous choice in place.

Nothing a caller can observe through intentInto or onActivityResult changes. The extras, the request code 16 reused as the result code, App.isBack and the shopping_notic flag are all untouched. The requests themselves carry the same fields. Only the quantity value may now be lower when the user switched sizes, and that is the point of the change. The add and purchase paths, the close and back handling and the size gates in onClick are left exactly as they are.

A test should pin down a few things. Tapping a sku with count "0" leaves size null and shows "库存不足". Choosing a sku with count "5", raising the quantity to 4 and then tapping a sku with count "2" leaves tvNumber at "2". Tapping a sku with a non-numeric count still selects it and leaves the quantity alone. A product with exactly one in-stock sku opens with size set, so the main button does not ask for a size. A product with exactly one sold-out sku opens with size null and no toast. One more case is worth covering: tapping a sold-out sku after a valid choice keeps the earlier size and pos. The plus button must then still measure against the earlier sku's count.

@@ -3,8 +3,10 @@
  * actions chosen by the type extra. The screen is opened for a result through intentInto.
  * findViews reads the product, its sku list, the source tag and the type from the intent, and
  * initView relies on those fields to fill the header, build the size grid and label the main
- * button. Tapping a grid cell records the chosen size and its index, and onClick needs that size
- * before the quantity or main buttons will act. Adding to the cart posts a request and, on
+ * button, preselecting the size when the product has a single sku in stock. Tapping a grid cell
+ * records the chosen size and its index unless that sku is sold out, and lowers the quantity to
+ * the sku's stock when it is above it; onClick needs a size before the quantity or main buttons
+ * will act. Adding to the cart posts a request and, on
  * success, sets a result and finishes; buy and group modes post a purchase request and open order
  * creation; experience mode hands the product to the experience order screen.
  */
@@ -113,15 +115,16 @@
     private ShoppingSizeAdapter adapter;
     private GridView gridView;
     /**
-     * Stays null until a grid cell is tapped; every onClick branch except close checks it first
-     * and asks the user to choose a size.
+     * Stays null until a size is chosen, either by a tap on a grid cell that is not sold out or by
+     * preselection of a lone in-stock sku; every onClick branch except close checks it first and
+     * asks the user to choose a size.
      */
     private String size = null;
     private Product bean;
     private ArrayList<Skus> skuss;
     /**
      * Index into skuss of the selected cell, read by the plus button for its stock limit; it is
-     * set together with size, so it is never read before a cell is picked.
+     * set together with size by selectSize, so it is never read before a size is chosen.
      */
     private int pos;
     private String productUrl;
@@ -174,10 +177,16 @@
             if (length > 0 && length <= 5) {
                 gridView.setNumColumns(length);
             }
+            // A single size is chosen up front so the main button works without a tap; when that
+            // sku is sold out nothing is chosen and no toast is shown, and a tap on it gives the
+            // out-of-stock toast as for any other sold-out size.
+            if (length == 1) {
+                selectSize(0);
+            }
         }
         // Buy and group modes keep the quantity row and experience mode hides it; group mode also
         // disables plus and minus, so the quantity sent stays at whatever tvNumber shows
-        // initially.
+        // initially, lowered only if the chosen size has less stock than that.
         if (mType != Type.TYPE_ADD_SHOPPING)
             switch (mType) {
                 case Type.TYPE_BUY:
@@ -208,10 +217,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter was built from the same list, so the clicked position indexes skuss
-                // directly.
-                size = skuss.get(position).getSize();
-                pos = position;
-                adapter.notifyDataSetChanged(position, adapter);
+                // directly; a sold-out size is refused and the previous choice stays.
+                if (!selectSize(position)) {
+                    showToast("库存不足");
+                }
             }
         });
 
@@ -321,6 +330,44 @@
     }
 
     /**
+     * Reads the stock of the sku at position, or null when its count is missing or not a number,
+     * in which case no stock rule is applied when that size is chosen.
+     */
+    private Integer stockOf(int position) {
+        try {
+            return Integer.parseInt(skuss.get(position).getCount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the sku at position as the size. A sku whose stock is known and below one is
+     * refused and the previous choice stays; otherwise size and pos are set, the grid highlights
+     * the cell, and a quantity above the new sku's stock is lowered to that stock, for example 4
+     * shown with count "2" becomes 2. Shows no toast, so callers decide what to tell the user.
+     *
+     * @param position index into skuss
+     * @return whether the size was chosen
+     */
+    private boolean selectSize(int position) {
+        Integer stock = stockOf(position);
+        if (stock != null && stock < 1) {
+            return false;
+        }
+        size = skuss.get(position).getSize();
+        pos = position;
+        adapter.notifyDataSetChanged(position, adapter);
+        if (stock != null) {
+            int count = Integer.parseInt(tvNumber.getText().toString());
+            if (count > stock) {
+                tvNumber.setText(stock + "");
+            }
+        }
+        return true;
+    }
+
+    /**
      * 加入购物车
      *
      * @param productId
